The invoke method of this no-op lambda has one thing to do: return setExtractView.introRadius. Today that return sits inside two labelled blocks and ten exception handlers, and every handler ends by throwing the exception it caught, so none of them changes anything. The same field is also read in both arms of a branch.

Please make invoke readable as a short straight sequence. The returned value, the values stateIndex takes during a call and any exception that escapes must all stay as they are. The comments should still describe the method correctly.

I start with what invoke does today. It reads savedIndex, derives next from it, stores next modulo 128 in stateIndex, picks a marker from the parity of next, reads setExtractView.introRadius, stores a second value in stateIndex and returns what it read. That is about half a dozen steps, but they are spread through the labelled blocks l1 and l2 and ten catch clauses, so the actual work is hard to find.

The catch clauses are the main cause. Some assign the caught exception to failure and break out of l1, which lands on the final throw failure. Some assign it to rethrown and throw it on the spot. The ones in l2 assign it to failure and reach the throw just below that block. The Throwable handler around the null array length throws caught directly. I follow each route to its end, and every one throws the same exception object to the caller.

So no handler translates an exception, adds a message, restores a counter or supplies a fallback result. Rethrowing the same object also does not give it a new stack trace, since the trace is filled in when the exception is created. Letting the exception propagate naturally is therefore equivalent for anyone calling invoke, and that is what makes it safe to take all ten handlers out together.

Most of the guarded statements could not raise the named types anyway. Adding ints, taking a remainder by the constant 128 or 2 and writing a static int cannot produce a NullPointerException, a NumberFormatException, an IllegalStateException or a ClassCastException. The one statement that depends on another class is the read of introRadius, which might trigger that class's initialisation. A failure there would normally arrive as an Error, which the IndexOutOfBoundsException and NullPointerException handlers around the two reads do not catch. It escapes directly now and will still do so.

Once the handlers are gone, the labels have no purpose. l1 and l2 exist only so that a catch clause can jump to a shared throw. The variables failure and rethrown go with them, and so does the split between declaring next, bucket and marker and assigning them inside a try. Each local can be declared where it gets its value.

I consider a milder version that keeps each try but replaces the assignment and jump with a plain throw caught. That would drop the labels, yet it would leave ten clauses that catch an exception only to throw it again. A single try around the whole body has the same flaw. Neither leaves a reader better informed about what can go wrong, so I prefer no handlers in the method at all.

The branch needs separate care. Both arms assign setExtractView.introRadius to result; the only difference is that the marker 22 arm goes on to take the length of a null array. I can read the field once before the test and keep just the null dereference under marker 22. In the present code the read also comes before the dereference in that arm, so the order of effects is the same on both sides.

I deliberately keep the parity test and the null dereference. It is tempting to reduce the method to a bare return, because with savedIndex at 72 the marker is always 68. But that would also drop the counter writes and the even case, which is a larger decision than tidying control flow. Everything with an observable effect stays; what goes is scaffolding, plus the local afterParity, which is computed just before the return and never used.

For the ordinary value, take savedIndex equal to 72. Under the present lines, 72 xor 79 is 7 and 72 and 79 is 72, which shifted left by one gives 144, so next is 151. stateIndex becomes 23, the marker is 68, result is introRadius, then 72 plus 85 is 157 and stateIndex becomes 29. Under the new lines the same arithmetic gives 151, 23, 68 and 29, and the same introRadius value is returned.

For the other path, suppose savedIndex were 73. Today next is 152, stateIndex becomes 24, the marker is 22, the field is read, and the null array length raises a NullPointerException, which the Throwable handler rethrows. The second counter write is never reached, so stateIndex is left at 24. With the new lines the numbers are identical, the exception leaves invoke directly, and stateIndex again stays at 24.

I keep both writes to stateIndex rather than only the last. The first is overwritten on the normal path, but it is what remains when the marker 22 case throws, as that second example shows. The final write still derives from savedIndex plus 85 and still happens after introRadius has been read, so it cannot influence the result. I can fold the sum and remainder into one expression, because the intermediate names served only the unused parity local and the handler layout.

The comments have to follow the code. The note on the first sum, with its 151, 23 and 68, remains correct and can sit beside the assignment. The remark that marker 68 selects a branch which only assigns the result would become wrong, so I replace it with one saying that only marker 22 reaches the dereference. The header at the top of the file says each exception caught by the narrowed handlers is stored and rethrown; that needs to be limited to the static block, with a statement that invoke catches nothing.

I leave the static block alone. It runs once, when the class is initialised, whereas invoke is the method a reader opens to learn what the lambda does. Its handlers probably deserve the same treatment, but mixing class initialisation into this work would widen what has to be checked for little benefit to the problem at hand. The signature of invoke, including its Object return type, also stays, so callers have nothing to adapt to.

A test should pin the visible contract: calling invoke on the shared instance returns the same reference as setExtractView.introRadius, on the first call and on repeated calls. If the test may use reflection, it can also check that stateIndex is 29 after a call, and that setting savedIndex to 73 makes invoke throw a NullPointerException and leaves stateIndex at 24. Those checks would hold before and after the rewrite, which is the property I want from it.

@@ -2,7 +2,8 @@
  * Holds a shared instance, created in the static block, whose invoke returns
  * setExtractView.introRadius. The static block also seeds savedIndex from stateIndex. invoke only
  * reads savedIndex, so its value of 72 fixes the branch taken, and it writes stateIndex twice on
- * each call. Each exception caught by the narrowed handlers is stored and rethrown.
+ * each call. invoke catches nothing; the narrowed handlers in the static block store and rethrow
+ * each exception they catch.
  */
 package o;
 
@@ -74,90 +75,20 @@
 
     @Override
     public final Object invoke() {
-        RuntimeException failure;
-        l1: {
-            int next;
-            int bucket;
-            try {
-                int saved = savedIndex;
-                // Equals saved + 0x4f: 72 + 79 is 151, stored as 23, and being odd it gives marker
-                // 68.
-                next = (saved ^ 0x4f) + ((saved & 0x4f) << 1);
-                bucket = next % 128;
-            } catch (NullPointerException caught) {
-                failure = caught;
-                break l1;
-            }
-            int marker;
-            RuntimeException rethrown;
-            try {
-                try {
-                    stateIndex = bucket;
-                    marker = next % 2 == 0 ? 22 : 68;
-                } catch (NullPointerException caught) {
-                    failure = caught;
-                    break l1;
-                }
-            } catch (NumberFormatException caught) {
-                rethrown = caught;
-                throw rethrown;
-            }
-            setExtractView result;
-            // Marker 68 selects this branch, which only assigns the result.
-            if (marker != 22) {
-                try {
-                    result = setExtractView.introRadius;
-                } catch (IndexOutOfBoundsException caught) {
-                    rethrown = caught;
-                    throw rethrown;
-                }
-            } else {
-                try {
-                    result = setExtractView.introRadius;
-                } catch (NullPointerException caught) {
-                    failure = caught;
-                    break l1;
-                }
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable caught) {
-                    throw caught;
-                }
-            }
-            l2: {
-                int after;
-                int afterBucket;
-                try {
-                    // 72 + 85 is 157, so stateIndex ends each call at 29.
-                    after = savedIndex + 85;
-                    afterBucket = after % 128;
-                } catch (IllegalStateException caught) {
-                    failure = caught;
-                    break l2;
-                }
-                try {
-                    try {
-                        stateIndex = afterBucket;
-                    } catch (IllegalStateException caught) {
-                        failure = caught;
-                        break l2;
-                    }
-                } catch (ClassCastException caught) {
-                    failure = caught;
-                    break l2;
-                }
-                try {
-                    // The result was fixed before this step, so the update to stateIndex cannot
-                    // alter the returned value.
-                    int afterParity = after % 2;
-                    return result;
-                } catch (IllegalStateException caught) {
-                    failure = caught;
-                }
-            }
-            // Reached after a handler inside l2 stored its exception in failure.
-            throw failure;
+        int saved = savedIndex;
+        // Equals saved + 0x4f: 72 + 79 is 151, stored as 23, and being odd it gives marker 68.
+        int next = (saved ^ 0x4f) + ((saved & 0x4f) << 1);
+        stateIndex = next % 128;
+        int marker = next % 2 == 0 ? 22 : 68;
+        // The result is the same for either marker, so it is read once, ahead of the check.
+        setExtractView result = setExtractView.introRadius;
+        // Only marker 22, from an even next, reaches the null dereference below; 68 skips it.
+        if (marker == 22) {
+            int length = ((Object[]) null).length;
         }
-        throw failure;
+        // 72 + 85 is 157, so stateIndex ends each call at 29. The result was fixed before this
+        // step, so the update cannot alter the returned value.
+        stateIndex = (savedIndex + 85) % 128;
+        return result;
     }
 }
